The delete-HG confirmation accepts data in which a host group to be deleted has no port detail, as long as the lists are not empty. Pressing Detail on such a row then opens the HG property dialog without a port. The same happens when the port detail exists but the list is not in port order.

Detail should find the port whatever the order of the list. Confirmation data lacking a port detail for any target should be refused at start with the existing DELHG_ERR1 error, and Detail should raise that error rather than open an incomplete dialog.

The start check today looks at amounts only. It wants exactly one SJctrDelHGConfirmData in the cache, and it wants the key list, the port detail list and the port attribute list to be non-null and non-empty. Nothing relates one list to another, so a key list naming ports that the port detail list does not contain passes, and checkStartData returns true.

The gap comes out later, in the Detail handling. makeHGProperty takes the port of the selected row, asks searchPortDtl for its detail and hands the answer straight to setData. The comment there says openly that a null result is passed on unchanged. The user gets a property dialog built around a missing port, on the very screen meant to let them verify what they are about to delete.

There is a second route to the same null. searchPortDtl uses Collections.binarySearch without a comparator, which is only correct when the list is already in its natural order. The controller neither sorts the list nor checks its order; it takes whatever the confirmation object carries. If the order is wrong, a port that is present can be reported as absent.

Take ports that I simply number, with details in the order 3, 1, 2 and a selected row on port 3. The binary search starts at the middle element, 1, moves right to 2, runs out and returns a negative index. searchPortDtl returns null although the detail sits at position 0. With a scan from the front, the first comparison matches and the dialog gets the right detail.

The other example is data that really is incomplete: target rows on ports 1 and 4, with details for 1 and 2 only. Today all the lists are non-empty, so the start check passes, and Detail on the second row passes null to setData. With the new check, the row at index 1 has no match, so the start check logs "Port detail isn't found. Index = [1]" and throws the DELHG_ERR1 error before the screen is used.

For the lookup I consider sorting a copy of the list and keeping the binary search. That requires the details to be comparable with each other in a consistent way, which is probably true but is more than the present code relies on. The present search only asks a detail to compare itself with an SJmoPortIndex. A plain scan uses exactly that comparison and needs no ordering at all, so it is the smaller assumption. Sorting the cached list in place is worse still, because getConfirmData hands that same object onward.

The cost of the scan is one pass over the port details per lookup, and the start check does it once per target row. That is a product of two list sizes, but a number of ports is probably modest and the check runs once at start, so I prefer the simple form to an index keyed on a class whose hashing I would have to verify first.

Both the start check and Detail must agree on what counts as found, otherwise a row could pass at start and fail on the button. So the matching goes into one private method, findPortDtl, which takes the list and the port. searchPortDtl keeps its signature and its contract of returning null when nothing matches; it only delegates. A null port counts as not found, so the start check reports a row without a port as incomplete rather than failing inside a comparison.

Refusing at start is a deliberate change of behaviour. Data with a missing detail used to reach the confirmation screen and will now stop with an error. I think this is right for a deletion: a target whose port cannot be described is inconsistent data, and the existing check already treats an empty detail list as fatal. I reuse DELHG_ERR1 with the same two leading numbers, 10 and 22, because a new code would need a message text somewhere else. It still has to be checked that the wizard steps that fill the confirmation object supply a detail for every target port; they probably do, since Detail needs it.

Detail also gets its own stop. After a successful start check, a selected row should always resolve, provided the table rows come from the same key list, which is probably so. If that does not hold, the user should not see a half-filled dialog. The method already logs and returns for an empty or multiple selection, but those are ordinary user situations; a missing detail is broken data, so it raises the same error instead of leaving the button apparently dead. No declaration is needed, because checkStartData already throws SJcException without one.

The rule of exactly one cached object moves into getTargetConfirmData, which the start check, the Detail handling and searchPortDtl all use. At the moment the latter two take element 0 without looking, so a missing object would surface as a null pointer or index failure, and two objects would silently yield the first. After this they raise the same error as the start check. When the start check has passed and the cache is unchanged, the difference never shows.

I leave the port attributes alone beyond the existing non-empty test. It is tempting to demand an attribute for each port as well, but nothing in this code relates an SJmoPortAttributeInfo to a port, and the dialog receives the whole list in any case. The RSG list stays unchecked too, and the existing substitution of an empty list in makeHGProperty remains as it is.

For the rest of the program the surface is unchanged. SJctrConfirmTableModel fires SELECT_HG_MSG.DETAIL and SJctrDelHGSubWizard refers to the controller class, and neither has to know about any of this. The value of DELHG_ERR1 remains 107001; only its meaning becomes a little wider, so I give it a comment. The Collections import goes, and the class description has to mention the stricter start check and the error on Detail.

Tests should pin down four things. Details in the order 3, 1, 2 must let all three ports resolve. Targets on 1 and 4 with details for 1 and 2 must make checkStartData throw, while targets on 1 and 2 must still return true. Two target rows on the same port must both be satisfied by a single detail. Finally, Detail on a row whose port is absent must raise the error and never open the dialog, while zero or several selected rows must still return quietly.

@@ -2,15 +2,16 @@
  * Data controller for the delete-HG confirmation dialog. It registers SJctrConfirmTableModel under
  * KEY_TABLE and works from the single SJctrDelHGConfirmData object in its cache. checkStartData
  * throws an SJcException built from DELHG_ERR1 unless exactly one such object is cached and its
- * key, port detail and port attribute lists are all non-empty. The table's DETAIL message leads to
- * makeHGProperty, which, when exactly one row is selected, looks up that row's port detail and
- * opens an SJctrHGPropertyDC dialog with the HG data, port attributes and RSG list. getConfirmData
+ * key, port detail and port attribute lists are all non-empty, and unless every key has a port
+ * detail for its port. The order of the port detail list does not matter. The table's DETAIL
+ * message leads to makeHGProperty, which, when exactly one row is selected, looks up that row's
+ * port detail and opens an SJctrHGPropertyDC dialog with the HG data, port attributes and RSG
+ * list; a row without port detail raises the DELHG_ERR1 error instead. getConfirmData
  * passes the cached object on, keyed through mapkeyClassToString.
  */
 package lanvivan.sn2.controller.wizard.lunm.delhg;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,7 @@
 	ArrayList<SJmoPortAttributeInfo> targetPortAttribute = null;
 
 	static final SJctrHGInfoComparator HGINFO_COMP = new SJctrHGInfoComparator();
+	/** 確認データ不正エラー（データの不足、または対象HGのポート詳細なし） */
 	public static int DELHG_ERR1 = 107001;
 
 	/**
@@ -89,40 +91,70 @@
 	 * @see lanvivan.sn2.controller.com.SJctrController#checkStartData()
 	 */
 	public boolean checkStartData() {
-		boolean ret = true;
-
+		SJctrDelHGConfirmData confirmData = getTargetConfirmData();
+		List<SJctrPortHostGroupTableKey> portHGTableKey = confirmData.getPortHGTblKeyList();
+		List<SJmoPortDetail> portDetail = confirmData.getPortDetailList();
+		List<SJmoPortAttributeInfo> portAttr = confirmData.getPortAttributeList();
+		// All three lists must be non-null and non-empty; the RSG list is not checked here,
+		// and makeHGProperty substitutes an empty list when it is null.
+		if (portHGTableKey == null || portHGTableKey.size() <= 0
+				|| portDetail == null || portDetail.size() <= 0
+				|| portAttr == null || portAttr.size() <= 0){
+			throw createConfirmDataError();
+		}
+		// Every host group to be deleted needs the detail of its port.
+		if (!hasAllPortDtl(portHGTableKey, portDetail)){
+			throw createConfirmDataError();
+		}
+		// The method returns true whenever it does not throw.
+		return true;
+	}
+
+	/**
+	 * キャッシュから確認データを取得する
+	 * @return 確認データ
+	 * @throws SJcException 確認データがちょうど1件でない場合
+	 */
+	private SJctrDelHGConfirmData getTargetConfirmData() {
 		List<?> confirmDataList = getCache(SJctrDelHGConfirmData.class);
 		// Exactly one cached confirmation object is required; zero, two or more all raise the same
 		// error.
 		if (confirmDataList == null || confirmDataList.size() != 1){
-			// エラーメッセージを表示
-			SJctrError err = new SJctrError(
-					10,
-					22,
-					DELHG_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
-		}else{
-			SJctrDelHGConfirmData confirmData = (SJctrDelHGConfirmData)confirmDataList.get(0);
-			List<SJctrPortHostGroupTableKey> portHGTableKey = confirmData.getPortHGTblKeyList();
-			List<SJmoPortDetail> portDetail = confirmData.getPortDetailList();
-			List<SJmoPortAttributeInfo> portAttr = confirmData.getPortAttributeList();
-			// All three lists must be non-null and non-empty; the RSG list is not checked here,
-			// and makeHGProperty substitutes an empty list when it is null.
-			if (portHGTableKey == null || portHGTableKey.size() <= 0
-					|| portDetail == null || portDetail.size() <= 0
-					|| portAttr == null || portAttr.size() <= 0){
-				// エラーメッセージを表示
-				SJctrError err = new SJctrError(
-						10,
-						22,
-						DELHG_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-		}
-		// The method returns true whenever it does not throw.
-		return ret;
+			throw createConfirmDataError();
+		}
+		return (SJctrDelHGConfirmData)confirmDataList.get(0);
+	}
+
+	/**
+	 * 確認データ不正エラーの例外を生成する
+	 * @return DELHG_ERR1の例外
+	 */
+	private SJcException createConfirmDataError() {
+		SJctrError err = new SJctrError(
+				10,
+				22,
+				DELHG_ERR1);
+		return err.createException();
+	}
+
+	/**
+	 * 全ての削除対象HGにポート詳細があるかを確認する
+	 * @param keyList 削除対象HGのリスト
+	 * @param portDtlList ポート詳細のリスト
+	 * @return 全てにポート詳細がある場合はtrue
+	 */
+	private boolean hasAllPortDtl(List<SJctrPortHostGroupTableKey> keyList, List<?> portDtlList) {
+		List<Integer> missingIndexList = new ArrayList<Integer>();
+		for(int i = 0; i < keyList.size(); i++){
+			if(findPortDtl(portDtlList, keyList.get(i).getPortHostGroupInfo()) == null){
+				missingIndexList.add(i);
+			}
+		}
+		if(missingIndexList.size() > 0){
+			SJctrLogUty.info(this.getClass().getSimpleName(), "checkStartData", "Port detail isn't found. Index = " + missingIndexList);
+			return false;
+		}
+		return true;
 	}
 
 /*
@@ -147,7 +179,8 @@
 	}
 	/**
 	 * HG Propertyダイアログの表示処理
-	 * @param selectedRowList
+	 * @param selectedRowList 選択行（1行の場合のみ表示する）
+	 * @throws SJcException 選択行のポート詳細が見つからない場合
 	 */
 	private void makeHGProperty(List<Object> selectedRowList){
 			// Only a single selected row opens the dialog; with none or several, the method logs
@@ -167,9 +200,11 @@
 
 				//選択項目をセット。選択項目が一つしかない前提
 				SJctrPortHostGroupTableKey tblKeyData = (SJctrPortHostGroupTableKey)selectedRowList.get(0);
-				// searchPortDtl returns null when the port is not found, and that null is passed
-				// to setData unchanged.
 				SJmoPortDetail portDtl = searchPortDtl(tblKeyData.getPortHostGroupInfo());
+				// The dialog is never opened without the port it describes.
+				if(portDtl == null){
+					throw createConfirmDataError();
+				}
 
 				//ポート詳細とHOSTGROUP情報をセット
 				hgProperty.setData(portDtl, tblKeyData.getHostGroupInfo());
@@ -182,10 +217,7 @@
 			map.put("HG_PROPERTY_SELECT_DATA", dialogList);
 
 			//キャッシュからデータ取得
-			List<?> confirmDataList = getCache(SJctrDelHGConfirmData.class);
-			// Relies on the single confirmation object that checkStartData required to be in the
-			// cache.
-			SJctrDelHGConfirmData confirmData = (SJctrDelHGConfirmData)confirmDataList.get(0);
+			SJctrDelHGConfirmData confirmData = getTargetConfirmData();
 
 			//ポートアトリビュート情報を新たに渡す
 			if (confirmData.getPortAttributeList() != null){
@@ -213,20 +245,27 @@
 	 * @return 選択したPortの詳細情報（見つからない場合はnull）
 	 */
 	SJmoPortDetail searchPortDtl(SJmoPortIndex port) {
-		SJmoPortDetail portDtl = null;
-
-		List<?> confirmDataList = getCache(SJctrDelHGConfirmData.class);
-		SJctrDelHGConfirmData confirmData = (SJctrDelHGConfirmData)confirmDataList.get(0);
-		List portDtlList = confirmData.getPortDetailList();
-
-		// No comparator is passed, so the port detail list must be sorted by the natural ordering
-		// used to compare an SJmoPortIndex with its elements; a negative index means the port is
-		// not found, and null is returned.
-		int dtlIndex = Collections.binarySearch(portDtlList, port);
-		if(dtlIndex >= 0){
-			portDtl = (SJmoPortDetail)portDtlList.get(dtlIndex);
-		}
-		return portDtl;
+		return findPortDtl(getTargetConfirmData().getPortDetailList(), port);
+	}
+
+	/**
+	 * ポート詳細のリストから指定したPortの詳細を探す（リストの並び順は問わない）
+	 * @param portDtlList ポート詳細のリスト
+	 * @param port 探すPort
+	 * @return Portの詳細情報（見つからない場合はnull）
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoPortDetail findPortDtl(List<?> portDtlList, SJmoPortIndex port) {
+		if(port == null){
+			return null;
+		}
+		for(Object portDtl : portDtlList){
+			// A port detail compares itself with an SJmoPortIndex by its natural ordering.
+			if(((Comparable<Object>)portDtl).compareTo(port) == 0){
+				return (SJmoPortDetail)portDtl;
+			}
+		}
+		return null;
 	}
 
 	/* (非 Javadoc)
